The attendee pages decide whether to show host or ordinary-participant controls only once, when the page is built. If the host role changes hands while the app is in the background, returning to an open attendee page still shows the old controls. When the page comes back to the foreground, its controls should match the user's current role, and stay untouched if the role is the same.

The choice of controls hangs on a single `MeetingHelper.getInstance().isHost()` call made while the view is being set up. The answer is used for that one branch and then forgotten. The view outlives that moment: a fragment can be paused and resumed many times without its view being rebuilt, and nothing on that path asks about the role again. So a participant who becomes host while the app is in the background comes back to a page without the action view, and a former host comes back to controls that no longer apply.

`onResume` is the natural place to look again, because it runs whenever the page returns to the foreground. I move the role branch into a private method, `applyHostControls`, which the view setup calls once and `onResume` can call later. Sending the user through the whole of `onViewCreated` again would be wrong, since that also adds the list divider and would add a second one. A role handed over while the page stays in the foreground is still not picked up until the next resume; covering that needs a role-change signal, which is a larger piece of work.

I don't want to reapply the controls on every resume. `OnlineAttendeeFragment` and `OfflineAttendeeFragment` both do their own setup after `super.onViewCreated`, and they may adjust `actionView` there. A blind reset on the first resume could undo that. So I remember the role last applied in `hostControlsShown` and act only when it differs from the current one. If either subclass sets up `actionView` only for hosts, that setup would not run again after a role change, so this still has to be checked.

Take a page opened as a participant, where `isHost()` is false, and resumed after the user has become host. Today the action view stays hidden and only the single invite button shows. With the change, `hostControlsShown` is false and `isHost()` is true, so the branch runs again: `actionView` and `invite` become `VISIBLE` and `inviteSingle` becomes `GONE`. For a page opened as host and resumed as host, both values are true and nothing is touched. The first resume after the view is built normally lands in that second case too.

Each branch also gives its visible invite button a click action, so a role that flips back and forth binds the same button more than once. The click binder probably installs an ordinary click listener, which replaces the earlier one, but I should confirm that. A test should pin down both role directions across a pause and resume, an unchanged role leaving a subclass's own visibility alone, and one tap opening the invite flow only once after the role has changed twice.

@@ -39,6 +39,12 @@
 
     protected TextView actionView;
 
+    /**
+     * The host status the visible controls were last chosen for; onResume compares it with the
+     * current status to notice that the host role has changed hands.
+     */
+    private boolean hostControlsShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +65,32 @@
                 .build();
         recyclerView.addItemDecoration(hd);
         actionView = view.findViewById(R.id.meeting_fra_attendee_action);
+        applyHostControls(view);
+    }
+
+    /**
+     * The host role can change while the page is in the background. The controls are only touched
+     * when it did, so whatever a subclass set up in onViewCreated survives an ordinary resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && MeetingHelper.getInstance().isHost() != hostControlsShown) {
+            applyHostControls(view);
+        }
+    }
+
+    /**
+     * Shows the controls that fit the current host status and remembers that status.
+     */
+    private void applyHostControls(@NonNull View view) {
+        hostControlsShown = MeetingHelper.getInstance().isHost();
         TextView invite = view.findViewById(R.id.meeting_fra_attendee_invite);
         TextView inviteSingle = view.findViewById(R.id.meeting_fra_attendee_invite_single);
         // Hosts see the action view and the invite button; other users see only the single invite
         // button. In each branch exactly one invite view is visible and given a click action.
-        if (MeetingHelper.getInstance().isHost()) {
+        if (hostControlsShown) {
             actionView.setVisibility(View.VISIBLE);
             invite.setVisibility(View.VISIBLE);
             inviteSingle.setVisibility(View.GONE);
